The exam settings summary can show numbers and switches the user never chose. When the page's data has no entry for a setting, its row shows a built-in default, even though the user has a different value stored in the shared preferences. The exam itself runs on the stored values, so someone could review "10 questions, timed" and then sit something else. Each of the five rows should show the stored setting whenever the page data lacks it, and the built-in default only when nothing is stored either. Values present in the page data must still win.

The summary is built from the page's data bundle alone. Every row asks getData() for a value and passes a literal as the fallback: 50 for the difficulty, 10 for the number of questions, true for HAS_TIME, and false for both HAS_NEGATIVE_POINT and IS_Azmoon_Saved. If the entry is there, the row is right. If it is not, the literal goes straight to the screen and nobody consults what the user has stored.

The comment above the first rows shows where the thinking went wrong. It says that a bundle missing these keys shows the same numbers the constructor would seed. That holds only for a user who has stored nothing. The class comment says the constructor copies stored values from the shared preferences, so for anyone who has changed a setting the constructor would seed their value, not 50 or 10. The fallback matches the constructor's last resort rather than its result.

This matters because the exam activity reads the same keys from the shared preferences, with the same defaults. The summary is supposed to tell the user what they are about to get, and a row that skips the preferences can contradict the exam that follows. The normal path hides this, since a freshly constructed page has its bundle filled. The gap opens when the bundle is swapped for one with fewer entries, which is probably what happens if the wizard restores state that was saved without some of these keys. I still have to check how the base page handles that, but the fallback exists for exactly this case and gives the wrong answer in it.

Take a bundle without diffLevel while the preferences hold 80. Today the difficulty row reads 50; afterwards it reads 80. Take a bundle without hasTime while the preferences hold false. Today the condition falls back to true and the timing row says Yes; afterwards it evaluates to false and the row says No. If the bundle holds 30 for the difficulty and the preferences hold 80, the row reads 30 both before and after, because the page's own value comes first.

The tempting shortcut is to read the preferences directly for every row, since that is what the exam does. I don't want that. The bundle is where the page keeps its working values, and the settings fragment may well write a choice there before it reaches the preferences. Reading only the preferences could then show a stale value in the ordinary case in order to repair a rare one. Keeping the bundle first and placing the preferences between it and the literal changes nothing for a complete bundle.

Another option is to copy the missing settings into the bundle at the start of getReviewItems, so the rows could stay as they are. That would make a method that only describes the page alter its data as well, and it would do so without telling the wizard that anything changed. A plain lookup has no such side effect. I therefore add two small private methods, currentInt and currentBoolean, one for each type of setting, and have all five rows go through them. Each checks containsKey on the bundle and turns to App.getApplicationSharedPreferences() only when the entry is absent.

Checking containsKey instead of comparing with the default is deliberate. A difficulty of 50 or a timing value of true may be a real choice that happens to equal the default, and it must not be overridden by a different stored value. The literals stay as the final step, so a user with neither a bundle entry nor a stored preference sees the same 50, 10, Yes, No and No as before. Row order, titles, the Yes and No strings and the page key attached to each row are untouched, and isCompleted still returns true.

Two comments need to follow the behaviour. The class comment describes the summary as coming from the bundle, so it should mention where a missing setting is taken from. The comment on the fallbacks makes the mistaken claim about the constructor and should say instead that 50 and 10 apply only when neither source has a value. The note about the localized Yes and No strings remains correct.

A test should pin the three levels of precedence for at least one number and one switch: an entry in the bundle beats a different stored value, a stored value is used when the bundle lacks the key, and the literal appears when both are empty. The most useful case for the switches is HAS_TIME stored as false and absent from the bundle, because its default is true and the old fallback gives the opposite answer. It is also worth asserting that the bundle still lacks the key after getReviewItems returns, so that the summary stays a pure read.

@@ -2,6 +2,7 @@
  * Holds the exam settings as one wizard page. The constructor copies stored values from the
  * application's shared preferences into the page's data bundle. createFragment returns a fragment
  * bound to this page through its key, and getReviewItems turns the bundle into five summary rows.
+ * A setting that the bundle lacks is summarised from the shared preferences instead.
  * isCompleted returns true unconditionally, so this page never counts as unfinished.
  */
 package ir.drararia.hefzquran.Azmoon;
@@ -52,29 +53,30 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // The fallbacks 50 and 10 match the constructor defaults, so a bundle missing these keys
-        // shows the same numbers the constructor would seed.
-        dest.add(new ReviewItem(App.context.getResources().getString(R.string.difficultyLevel), new Option(String.valueOf(getData().getInt(AzmoonSettingPage.DIFFICULTY_LEVEL,50))),
+        // A bundle missing a key shows the stored setting, as the constructor would seed it. The
+        // defaults 50 and 10 match the constructor and apply only when neither the bundle nor the
+        // shared preferences hold a value.
+        dest.add(new ReviewItem(App.context.getResources().getString(R.string.difficultyLevel), new Option(String.valueOf(currentInt(DIFFICULTY_LEVEL,50))),
                 getKey()));
-        dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_questions_num), new Option(String.valueOf(getData().getInt(AzmoonSettingPage.QUESTIONS_NUMBER,10))),
+        dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_questions_num), new Option(String.valueOf(currentInt(QUESTIONS_NUMBER,10))),
                 getKey()));
         // Booleans are shown as the localized Yes or No strings. For example, HAS_TIME at its
         // default of true gives the azmoon_has_time row with the Yes string.
-        if(getData().getBoolean(HAS_TIME,true)){
+        if(currentBoolean(HAS_TIME,true)){
             dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_has_time), new Option(App.context.getResources().getString(R.string.Yes)),
                     getKey()));
         }else {
             dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_has_time), new Option(App.context.getResources().getString(R.string.No)),
                     getKey()));
         }
-        if(getData().getBoolean(HAS_NEGATIVE_POINT,false)){
+        if(currentBoolean(HAS_NEGATIVE_POINT,false)){
             dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_has_negetive_point), new Option(App.context.getResources().getString(R.string.Yes)),
                     getKey()));
         }else {
             dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_has_negetive_point), new Option(App.context.getResources().getString(R.string.No)),
                     getKey()));
         }
-        if(getData().getBoolean(IS_Azmoon_Saved,false)){
+        if(currentBoolean(IS_Azmoon_Saved,false)){
             dest.add(new ReviewItem(App.context.getResources().getString(R.string.azmoon_saved_to_exam_folder), new Option(App.context.getResources().getString(R.string.Yes)),
                     getKey()));
         }else {
@@ -87,4 +89,25 @@
     public boolean isCompleted() {
         return true;
     }
+
+    /**
+     * Returns the number held in the page data bundle or, when the bundle has no such entry, the one
+     * stored in the shared preferences. The default is used only when neither has a value.
+     */
+    private int currentInt(String key, int defaultValue){
+        if(getData().containsKey(key)){
+            return getData().getInt(key,defaultValue);
+        }
+        return App.getApplicationSharedPreferences().getInt(key,defaultValue);
+    }
+
+    /**
+     * Looks up a switch in the same order as currentInt: bundle, shared preferences, default.
+     */
+    private boolean currentBoolean(String key, boolean defaultValue){
+        if(getData().containsKey(key)){
+            return getData().getBoolean(key,defaultValue);
+        }
+        return App.getApplicationSharedPreferences().getBoolean(key,defaultValue);
+    }
 }
